A DaoFactory can only be asked for a DAO by a bare number, so code that wants a particular DAO has to know its position by heart. A wrong number is not noticed either, because it quietly yields a TimingDaos2. Let callers name the DAO class instead, both when creating a factory and when they only need the number that belongs to a class. All 28 types the factory can build should be covered, TimingDaos2 included. A class it does not build, or null, should be rejected with an IllegalArgumentException. Everything that works by number today must behave as before.

The factory's whole contract is a number. Its index field selects which implementation invoke() creates, the header says that 0 to 26 each select one type, and every other value selects the default. Nothing in the class goes the other way, from a type to its number, so whoever wants a RaceDao has to read the comment in invoke() or the switch itself to learn that it is 13.

That would be a mere inconvenience if a wrong number failed. It does not: the default branch is reached for every index outside 0 to 26 and returns a new TimingDaos2. Someone who writes 31 where 13 was meant gets a valid object of the wrong type, and the mistake probably surfaces only at a cast somewhere else. A mistaken number inside the range is no better, since it builds some other DAO just as readily.

The number also matters beyond this class. EventDatabase_Impl fills its daos array with one lazy per index, each wrapping new DaoFactory(this, index), so the factory's index is also the slot in that array. Code that wants the shared lazy instance needs the number, while code that wants a fresh instance needs a factory. That is why I want both entry points: a static indexOf that turns a class into its number, and a second constructor that takes the class and delegates to the existing one through indexOf.

For the mapping I add a private array of class literals, TYPES, in which a type's position is its index. Named int constants were the obvious alternative, but they would still let any int through, and a caller would have to pair the right constant with the right cast. Replacing the switch with a table of constructors would leave only one list to maintain, but it touches every branch and has to recreate the fallback, which is far more disturbance than this feature deserves. The price of my choice is a second list that must stay in step with the switch, so the comment in invoke() now says so.

TimingDaos2 needs a little thought because it has no case of its own. I put it last in TYPES, at position 27, which is the first index that falls through to the default. The comment in invoke() already uses 27 as its example of such a value, so the number is consistent with what is documented. If someone later adds a case 27, the new type has to go in before TimingDaos2, which then moves to 28 and still lands in the default. I note the 27 both on the table and at the default branch so that this is not a surprise.

Two examples make the difference concrete. Today new DaoFactory(database, 13) gives a RaceDao, and that stays so; new DaoFactory(database, RaceDao.class) does not compile at present, and afterwards it resolves to index 13 and builds the same thing. With String.class there is likewise nothing to call today, and the nearest equivalent, a made-up number such as 99, returns a TimingDaos2. Afterwards indexOf(String.class) walks all 28 entries, finds none, and throws an IllegalArgumentException with the message "No DAO for type class java.lang.String".

Matching is by identity, so only the exact class counts. A superclass or interface shared by several DAOs would be ambiguous, and picking the first hit would bring back the silent wrong answer I am trying to avoid. Null needs no branch of its own: no entry equals it, so it ends at the same exception. With the new constructor the exception is thrown while the factory is being built, before any invoke(), which is the earliest point at which the mistake can be reported.

Lookup by number keeps its lenient behaviour on purpose. An index of -1 or 27 still yields a TimingDaos2, because callers may lean on that and the class documents it. The two constructors cannot be confused either, since an int argument never converts to a Class, so the existing call in EventDatabase_Impl keeps resolving to the int version.

One cost is worth stating. The class literals mean that the listed classes may be loaded as soon as DaoFactory is initialised, rather than when each DAO is first built. A class literal does not run static initialisers and constructs nothing, so the DAOs themselves are still created only in invoke(). A linear scan over 28 references is cheap enough that a map would gain nothing.

The test that matters guards against the two lists drifting apart. For every index from 0 to 27 it should invoke a factory and check that indexOf on the result's class gives that index back, which covers both order and completeness. Whether the DAO constructors accept a bare test database still has to be checked. Beyond that I would pin down that String.class and null both throw, and that -1 still produces a TimingDaos2.

@@ -3,7 +3,8 @@
  * the database and a fixed index, and its invoke() maps that index through a switch to one
  * constructor, passing the database in. Indices 0 to 26 each select one type, and every other
  * value selects the default. Callers hold the factory as a Function0 and call invoke() each time
- * they need an instance.
+ * they need an instance. A DAO type can be given in place of the index, and indexOf() tells which
+ * index belongs to a type.
  */
 package data.db;
 
@@ -45,6 +46,41 @@
  * constructs a new instance and never reuses an earlier one.
  */
 public final class DaoFactory implements Function0 {
+	/**
+	 * Types that invoke() builds, each at the position of its index. TimingDaos2 stays last, at 27,
+	 * the first index that reaches the default.
+	 */
+	private static final Class<?>[] TYPES = {
+		EventDaos.class,
+		SurveyDao.class,
+		ResultDaos.class,
+		LazyTaskHolder.class,
+		TimingDaos.class,
+		EventSettingsDao.class,
+		GpsSessionRepository.class,
+		ReplayPassingDao.class,
+		WeatherDao.class,
+		SponsorDao.class,
+		LazyServiceHolder.class,
+		OverlayDaos.class,
+		GpsPingDao.class,
+		RaceDao.class,
+		ParticipantDao.class,
+		LivePassingDao.class,
+		MellaRelStatsHolder.class,
+		ArticleDao.class,
+		ClassificationDaos.class,
+		QueueDao.class,
+		TimetableDao.class,
+		NotificationDao.class,
+		RankingDaos.class,
+		RankingDao.class,
+		PoiDao.class,
+		NotificationDaos.class,
+		FavouriteEventsDao.class,
+		TimingDaos2.class
+	};
+
 	// Selects which DAO implementation invoke() creates.
 	public final int index;
 	/**
@@ -61,10 +97,19 @@
 		this.database = database;
 	}
 
+	/**
+	 * Builds the factory for a DAO type instead of an index. Throws IllegalArgumentException when
+	 * invoke() does not build exactly that type.
+	 */
+	public DaoFactory(EventDatabase_Impl database, Class<?> type) {
+		this(database, indexOf(type));
+	}
+
 	@Override
 	public final Object invoke() {
 		// Each index maps to one constructor. For example, index 13 returns a new RaceDao, while
-		// index 27 or -1 falls through to the default.
+		// index 27 or -1 falls through to the default. TYPES lists the same types in the same
+		// order, so a new case needs its entry there too, ahead of TimingDaos2.
 		switch (index) {
 			case 0:
 				return new EventDaos(database);
@@ -148,9 +193,22 @@
 				return new FavouriteEventsDao(database);
 
 			// Reached for every index outside 0 to 26, so a wrong or negative index still yields a
-			// TimingDaos2 instead of failing.
+			// TimingDaos2 instead of failing. indexOf() gives 27 for it.
 			default:
 				return new TimingDaos2(database);
 		}
 	}
+
+	/**
+	 * Returns the index for which invoke() builds the given type. Only the exact class matches; any
+	 * other type, or null, throws IllegalArgumentException.
+	 */
+	public static int indexOf(Class<?> type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No DAO for type " + type);
+	}
 }
